When ending a family-pay relation fails, the only sign is a short toast. It disappears by itself, is easy to miss, and leaves the user to open the confirmation dialog and confirm all over again. Nobody should be unsure whether a payment relation was ended.

A failure should stay on screen with its reason until the user answers it, and should survive the page being recreated. If the request itself failed, the user can send it again directly; a refusal from the server is only acknowledged. The page's relieve button should be inactive while a request is running. If the page is already gone, the toast remains.

The relieve flow has two ways to fail, and both end in the same place. In onSuccess, a reply for which isSuccess is false goes to the else branch and shows response.getMsg() in a toast. In onError, errorMsg goes into a toast of the same length. Both use Toast.LENGTH_SHORT, so the only evidence of the failure removes itself after a moment, and nothing on the page records that an attempt was made.

That is a poor fit for what the user is doing. Ending this relation stops one person paying for another, and the confirm branch dismisses relieveDialog before it sends anything. After a failure the user is therefore back on an unchanged page. Someone who looks away for a few seconds cannot tell a failed attempt from one that was never sent, and trying again means pressing the page button and confirming a second time.

The cause is that the failure has no owner in the activity. The callback hands the text to a toast and forgets it, so there is nothing to keep open, to restore or to act on. I want the activity to hold the failure as state: the reason, whether sending again makes sense, and the dialog that shows both. A pendingDialog field of type Dialog is already declared here, and it suits a dialog that waits for an answer.

The simplest alternative is Toast.LENGTH_LONG, but that only postpones the same loss and offers no action. Another is to reopen relieveDialog after a failure. Its layout is the confirmation, though, and I know of no text view in it that could carry a reason, so the user would be asked the same question without learning why it came back. A platform AlertDialog has a title, a message and buttons without needing a new layout, so I use that, with the Chinese wording written in the code.

The two failures deserve different buttons. When onError runs, the request did not complete properly, and sending it again is the natural next step, so that dialog offers 重试 and 取消. When the server answers and declines, the same ids and type would probably be declined again, so that dialog only has 知道了. The page button still works afterwards for a user who wants to try anyway.

Two inputs make the difference concrete. Suppose the server replies unsuccessfully with the message "A". Today "A" flashes in a toast and the page stays open. With the new code a dialog titled 解除失败 shows "A" with the single button 知道了, and the page still stays open. Suppose instead that onError arrives with errorMsg "timeout". Today that word appears briefly. With the new code it stays in the dialog, and pressing 重试 sends the request again without going back through the confirmation.

An empty reason needs a decision. A toast with an empty text tells the user almost nothing, and a dialog with only a title is not much better. When the reason is null or empty the dialog therefore says 请稍后再试. The field keeps the reason as it was received and the fallback is chosen only when the dialog is built, so a restored dialog makes the same choice again.

Retrying needs the request in one place. The confirm branch now calls resetFamilyRelieve with both member ids and type and then request with a new RelieveCallback. I move exactly those two calls into a method that the confirm branch and the retry button share. The arguments and their order stay the same, so the server receives the same request as before. Resetting the model on each attempt also means that a retry does not depend on what the previous attempt left in it.

A dialog that can send requests makes overlapping attempts more of a concern. The confirmation is dismissed before sending, but the page button could open it again during the request if the loading indicator lets touches through, which I still have to check. Disabling the button in onBefore and enabling it in onAfter settles the matter whatever the indicator does. It also sits beside showLoading and hideLoading, so the two always change together. On success the button is enabled again while the page is closing, which is harmless.

The reply can also arrive when there is no window to attach a dialog to. A toast tolerates that, while showing a dialog on a finished or destroyed activity can throw. The new method therefore checks isFinishing and a flag set in onDestroy, and in either case falls back to the toast with the same text and length as today. I keep my own flag because the platform's isDestroyed needs API level 17, and I would have to confirm the minimum level first.

Recreation would otherwise bring the old problem back, since rotating the device would destroy the dialog along with its reason. onSaveInstanceState records whether the dialog is showing, and if so the reason and the retry choice, and onQdCreated shows it again from the saved bundle. Only a dialog that is still open is saved, so an answered failure does not return. onDestroy dismisses the dialog so that its window does not outlive the activity. A retry after recreation reads openUserInfo when the button is pressed, by which time getData has probably filled it from the intent.

One case stays imperfect. A request can reach the server and succeed while the answer is lost, so onError offers a retry for a relation that is already ended. The second attempt then probably comes back as a refusal with a reason, which the user can now at least read at leisure. Closing the page at that point would mean interpreting server messages, and I do not want the client to guess at those.

The success path stays as it is: finish runs first, then notifyObservers receives type. The activity is started from elsewhere in the program through an intent with its class set, and I neither add nor require any extra, so those starts are unaffected. The comments that speak of showing the server message or the error message need new wording, because both texts now go through the dialog.

A test should pin down the split between the two failures: an unsuccessful reply gives one button, and an error gives two. It should also check that 重试 leads to exactly one new request with the same ids and type, and that 取消 and 知道了 send nothing. Beyond that, recreating the activity with the failure open should show the same reason and buttons, recreating it after an answer should show none, and a failure delivered after onDestroy should produce a toast and no exception.

@@ -5,12 +5,17 @@
  * RelationListEntity and an int type from the intent, then fills the payment and ticket amounts,
  * both avatars, the two name labels and the open date. Confirming in the dialog sends a
  * FamilyPayRelieveModel request with both member ids and type; RelieveCallback closes the page and
- * notifies FamilyPayObservable on success, or shows the server message.
+ * notifies FamilyPayObservable on success. A failure stays on screen in pendingDialog until the
+ * user answers it: a failed request can be sent again from there, a refusal by the server can only
+ * be acknowledged. An open failure dialog is saved and shown again when the activity is recreated.
  */
 package com.taldabex.community.business.mine.familypay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,13 @@
  * 类描述：开通详情
  */
 public class FamilyPayAccountDetailActivity extends QDBaseTitleActivity implements View.OnClickListener {
+    /**
+     * Keys under which an open failure dialog is kept in the saved instance state.
+     */
+    private static final String STATE_FAILURE_SHOWN = "relieveFailureShown";
+    private static final String STATE_FAILURE_REASON = "relieveFailureReason";
+    private static final String STATE_FAILURE_RETRYABLE = "relieveFailureRetryable";
+
     private TextView totalPaymentText;
     private TextView totalTicketText;
     private TextView usedPaymentText;
@@ -51,7 +63,24 @@
      * Set only in getData; the confirm branch of onClick reads both member ids from it.
      */
     private FamilyPayHomeBean.RelationListEntity openUserInfo;
+    /**
+     * Shows why the last relieve attempt failed and waits for the user's answer; null while there
+     * is no failure to answer.
+     */
     private Dialog pendingDialog;
+    /**
+     * What pendingDialog was built from, kept so that it can be saved and built again.
+     */
+    private CharSequence failureReason;
+    private boolean failureRetryable;
+    /**
+     * Set in onDestroy; a reply that arrives later has no window left to show a dialog in.
+     */
+    private boolean pageDestroyed;
+    /**
+     * The page button, disabled while a relieve request is running.
+     */
+    private View relieveButton;
 
     private FamilyPayRelieveModel relieveModel;
     private Dialog relieveDialog;
@@ -97,11 +126,17 @@
         // Tapping outside or pressing back only dismisses the dialog; no request is sent.
         relieveDialog.setCanceledOnTouchOutside(true);
         relieveDialog.setCancelable(true);
+        // A failure the user had not answered before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)) {
+            showRelieveFailure(savedInstanceState.getCharSequence(STATE_FAILURE_REASON),
+                    savedInstanceState.getBoolean(STATE_FAILURE_RETRYABLE));
+        }
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.familyPay_detail_relieveButton).setOnClickListener(this);
+        relieveButton = findViewById(R.id.familyPay_detail_relieveButton);
+        relieveButton.setOnClickListener(this);
         relieveDialog.findViewById(R.id.familyPay_detail_dialog_relieveButton).setOnClickListener(this);
         relieveDialog.findViewById(R.id.familyPay_detail_dialog_cancel).setOnClickListener(this);
     }
@@ -167,12 +202,10 @@
             case R.id.familyPay_detail_relieveButton:
                 relieveDialog.show();
                 break;
-            // The dialog is dismissed before the request so it cannot be confirmed twice; the
-            // shared model is reset with from id, to id and type and then sent.
+            // The dialog is dismissed before the request so it cannot be confirmed twice.
             case R.id.familyPay_detail_dialog_relieveButton:
                 relieveDialog.dismiss();
-                relieveModel.resetFamilyRelieve(openUserInfo.getMidFrom(), openUserInfo.getMidTo(), type);
-                relieveModel.request(new RelieveCallback());
+                sendRelieveRequest();
                 break;
             case R.id.familyPay_detail_dialog_cancel:
                 relieveDialog.dismiss();
@@ -182,8 +215,77 @@
         }
     }
 
-    /**
-     * Shows the loading indicator in onBefore and hides it in onAfter around the relieve request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure that is still waiting for an answer is worth showing again.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            outState.putBoolean(STATE_FAILURE_SHOWN, true);
+            outState.putCharSequence(STATE_FAILURE_REASON, failureReason);
+            outState.putBoolean(STATE_FAILURE_RETRYABLE, failureRetryable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissPendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the confirm button and by the retry button. The shared model is reset with from id,
+     * to id and type before every attempt and then sent.
+     */
+    private void sendRelieveRequest() {
+        relieveModel.resetFamilyRelieve(openUserInfo.getMidFrom(), openUserInfo.getMidTo(), type);
+        relieveModel.request(new RelieveCallback());
+    }
+
+    /**
+     * Keeps the reason of a failed attempt on screen until the user answers it. With canRetry the
+     * same request can be sent again without another confirmation.
+     */
+    private void showRelieveFailure(CharSequence reason, boolean canRetry) {
+        // A page that is closing or gone cannot hold a dialog, so the reason goes to a toast.
+        if (isFinishing() || pageDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissPendingDialog();
+        failureReason = reason;
+        failureRetryable = canRetry;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解除失败");
+        builder.setMessage(TextUtils.isEmpty(reason) ? "请稍后再试" : reason);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRelieveRequest();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        pendingDialog = builder.create();
+        // A stray tap beside the dialog must not hide the failure; the back key still closes it.
+        pendingDialog.setCanceledOnTouchOutside(false);
+        pendingDialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the loading indicator and disables the page button in onBefore, and undoes both in
+     * onAfter, around the relieve request.
      */
     private class RelieveCallback extends QDHttpParserCallback<BaseBean> {
 
@@ -195,28 +297,30 @@
                 finish();
                 FamilyPayObservable.getInstance().notifyObservers(type);
             } else {
-                // A reply that is not successful shows the server's message and leaves the page
-                // open.
-                Toast.makeText(FamilyPayAccountDetailActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                // The server answered and declined, so its message is shown without a retry and
+                // the page stays open.
+                showRelieveFailure(response.getMsg(), false);
 
             }
         }
 
         @Override
         public void onError(QDResponseError error, String errorMsg) {
-            // A failed request shows the error message passed to the callback.
-            Toast.makeText(FamilyPayAccountDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            // The request itself failed, so the same request may be sent again.
+            showRelieveFailure(errorMsg, true);
         }
 
         @Override
         public void onAfter(QDResponse qdResponse, Exception e) {
             super.onAfter(qdResponse, e);
             hideLoading();
+            relieveButton.setEnabled(true);
         }
 
         @Override
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
+            relieveButton.setEnabled(false);
             showLoading();
         }
     }
